The punch card only gets its nickname, avatar and QR code once the statistics have arrived. On a slow connection, or when that request fails, the card stays unfilled, although none of those three depends on the numbers. The card exists to be saved and shared, so it should be presentable as soon as the screen opens. Show nickname, avatar and QR code straight away, with the default avatar until the real picture has loaded, and "-" for each statistic that is not known yet. When the numbers arrive they should appear as today, with nickname and avatar brought up to date.

The whole card is filled in one place today, the callback that observes numbersData. That callback sets nicknameText, the three statistic texts, the avatar and the QR code together. Until numbersData delivers something, none of these lines run, so the card shows only whatever the layout itself provides.

The cause is that two kinds of content share one trigger. The three statistics really do come from the delivered list. The nickname and the avatar come from UserInfoManager, and the QR code is a drawable bundled with the app. These last three wait for a request they take nothing from, and if the request never delivers a value they never appear.

This matters more here than on an ordinary screen, because the card is meant to be saved or passed on. The row of share targets is set up in loadData without waiting for the numbers, so a user can probably tap a target while the card above it is still bare. What gets shared then depends on the timing of the request.

I want to separate the card by where its content comes from. One function draws the nickname and avatar, one draws the QR code, and one writes the statistics. initView calls all three, the last with an empty list, so the card is complete from the start with "-" in every statistic. The observer then has a narrower job: pass the new values on and refresh the profile.

A smaller option would be to move only the nickname and image lines into initView and leave the statistics alone. That leaves the three texts at the layout's initial content until the response comes, which may be blank and would look broken on a shared picture. The code already uses "-" for a missing entry, so using the same mark for "not arrived yet" adds no new convention. I keep it in one private constant, since the fallback is otherwise repeated for each text.

Another option is to read the profile only in initView and drop it from the observer. I decide against that. Today the nickname and avatar are read from UserInfoManager at the moment the numbers arrive, so a profile that changes between opening the screen and the response is shown correctly. Reading it once would lose that. Calling the profile function from both places keeps it, at the price of a second load call for the avatar. When the address is unchanged, Glide should recognise the equivalent request on the same view and reuse it, so I expect no visible flicker. The QR code never changes, so it is drawn once only.

The avatar needs one addition. At present only a failed load falls back to the default avatar drawable; while the picture is loading the view gets nothing from this chain. Since the card is now drawn early, that gap would be visible for the whole download. Using the same drawable as the placeholder covers it, and a failed load ends on the same picture as before.

For the statistics, the present lines pair index 0 with continuePunchText, 1 with allNodesText and 2 with allCountText through three near-identical expressions. I put the three views in a list in that order and let the list index select the value. The function then handles an empty, short or full list the same way. It takes a list of nullable character sequences, which fits because each value is already assigned to a text property with a fallback for null, so the observer only has to map each entry to its value.

Take a user with the nickname "runner7" and a response whose values are "5", "12" and "40". Under the present lines nothing on the card is set before the response, and afterwards it shows runner7, 5, 12 and 40. Under the new lines it shows runner7, "-", "-" and "-" at once, together with the QR code and the default or real avatar, and the response then turns the dashes into 5, 12 and 40. If the request fails and delivers nothing, the present card stays unfilled, while the new one keeps the nickname, images and dashes.

The short-list case must not shift. With only "5" and "12", the present code gives 5, 12 and "-", because getOrNull(2) yields null. In the new function index 2 is again out of range and gives "-". An entry whose value is null also ends as "-", and entries past the third are still ignored. An empty delivery gives three dashes, exactly what initView has already written.

Order needs a thought, since initView now writes dashes that must not overwrite real numbers. A LiveData observer registered with the activity is called only once the activity is started, and the base class probably runs initView during creation, so retained numbers are delivered after the dashes even when the activity is recreated. The list of views is lazy for a related reason: the binding does not have to exist when the activity object is constructed. The public surface stays put as well: MyFragment opens this screen with a plain Intent, and ShareClickListener2 reads placeholderCode, which keeps its value.

Tests should pin down the state before any delivery: nickname set, three dashes, and both images requested. They should then deliver three values, two values and an empty list, and check the texts by position. One more case should change the stored nickname before the delivery and expect the new one on the card. The comments at the top of the file and in loadData also need new wording, because the observer no longer fills the whole card.

@@ -1,7 +1,8 @@
 /*
  * Shows a punch card with the nickname, avatar and three statistics, above a horizontal row of
- * share targets. loadData fills the targets and requests the numbers, and the numbersData observer
- * then fills the card. The share callbacks reach wxWrapper through this activity.
+ * share targets. initView draws the whole card at once, with "-" for the statistics. loadData fills
+ * the targets and requests the numbers, and the numbersData observer then fills in the statistics
+ * and refreshes the nickname and avatar. The share callbacks reach wxWrapper through this activity.
  */
 package com.welveno.calendar.ui.my.activity
 
@@ -31,6 +32,11 @@
 
     val punchAdapter by lazy { PunchAdapter() }
 
+    // The statistic views in the order of the values in numbersData: index 0, 1 and 2.
+    private val numberTexts by lazy {
+        mDataBinding.run { listOf(continuePunchText, allNodesText, allCountText) }
+    }
+
     override fun getLayoutId() = R.layout.activity_punch
 
     override fun statusBarView(): View {
@@ -39,29 +45,17 @@
 
     override fun initDataObserver() {
         mViewModel.numbersData.observe(this) {
-            mDataBinding.apply {
-                nicknameText.text = UserInfoManager.nickname
-                // The values are read by position: index 0, 1 and 2. A missing entry shows "-", so
-                // a two-item list leaves allCountText as "-".
-                continuePunchText.text = it.firstOrNull()?.value ?: "-"
-                allNodesText.text = it.getOrNull(1)?.value ?: "-"
-                allCountText.text = it.getOrNull(2)?.value ?: "-"
-                // The avatar reloads on every numbers update, and a failed load shows the default
-                // avatar drawable.
-                Glide.with(requireActivity())
-                    .load(UserInfoManager.avatar)
-                    .centerCrop()
-                    .error(R.drawable.icon_default_avatar)
-                    .into(avatarImage)
-                // The QR code is a fixed bundled drawable and does not depend on the data.
-                Glide.with(requireActivity())
-                    .load(R.drawable.icon_qr_code)
-                    .into(qrCodeImage)
-            }
+            // The profile is read again, so a change made since the card was first drawn shows up.
+            showProfile()
+            showNumbers(it.map { number -> number.value })
         }
     }
 
     override fun initView() {
+        // The card is complete from the start, so it can be shared before the numbers arrive.
+        showProfile()
+        showQrCode()
+        showNumbers(emptyList())
         mDataBinding.apply {
             // 标题
             backImage.setOnClickListener(ShareClickListener2(this@PunchActivity, 4))
@@ -84,6 +78,32 @@
         }
     }
 
+    /** Draws the nickname and avatar from the stored user info, which needs no numbers. */
+    private fun showProfile() {
+        mDataBinding.nicknameText.text = UserInfoManager.nickname
+        // The default avatar drawable shows while the picture loads and after a failed load.
+        Glide.with(requireActivity())
+            .load(UserInfoManager.avatar)
+            .centerCrop()
+            .placeholder(R.drawable.icon_default_avatar)
+            .error(R.drawable.icon_default_avatar)
+            .into(mDataBinding.avatarImage)
+    }
+
+    /** Draws the QR code, a fixed bundled drawable that does not depend on any data. */
+    private fun showQrCode() {
+        Glide.with(requireActivity())
+            .load(R.drawable.icon_qr_code)
+            .into(mDataBinding.qrCodeImage)
+    }
+
+    /** Writes the statistics by position. A missing entry shows "-", an empty list only "-". */
+    private fun showNumbers(values: List<CharSequence?>) {
+        numberTexts.forEachIndexed { index, numberText ->
+            numberText.text = values.getOrNull(index) ?: missingNumber
+        }
+    }
+
     override fun loadData() {
         super.loadData()
         // The third values 0, 1 and 2 stay fixed, so saving keeps 0 even when the WeChat entries
@@ -97,10 +117,14 @@
         }
         punchAdapter.setList(shareTypeList)
         // The statistics arrive later through the numbersData observer set up in initDataObserver.
+        // Until then the card keeps the "-" entries written in initView.
         mViewModel.doGetNumber()
     }
 
     companion object {
         const val placeholderCode = 0
+
+        // Shown for a statistic that has not arrived or is missing from the list.
+        private const val missingNumber = "-"
     }
 }
